The rich rank response hands over its entries only in the order they were stored and cannot say where anyone stands. A screen that wants a leaderboard, or one user's own position, has to sort and count for itself, and each may treat ties differently. The response should offer its entries ordered by use_coin, highest first, let a caller look up an entry by uid, and give that uid's place, counted from one. Equal amounts share a place and the following places are skipped. An unknown uid or an unset list must be harmless, and the stored list must keep its order.

RichRankResponse carries a ranking in its name but does nothing with one. It holds rule_url and items, getItems returns the very list that setItems received, and the header comment says outright that no ordering or sorting is done here. Each entry has a use_coin counter, which is probably what the rank is about, yet nothing in the class compares two entries by it.

The consequence is that the standing of an entry is only its index in the list, if the server happened to send the list sorted. I know that UserSource declares richRank with a cate query parameter and returns this type in an Observable, and that UserRepository passes it on under the same name. Neither signature promises an order. Whoever consumes it either trusts the index or sorts the list, and sorting what getItems returns would reorder the shared list for everyone else, because it is handed out by reference.

The index is also wrong for ties even when the list is sorted. Two entries with the same use_coin sit at different indices, so one appears better placed than the other for no reason the data gives. That rule deserves to be decided once, next to the data, so I want three operations on the response: rankedItems for the whole board, findItem for one entry by uid, and placeOf for that entry's place.

Take four entries stored as a with use_coin 300, b with 900, c with 900 and d with 100. Today getItems gives a, b, c, d, and index plus one puts a first although two others are ahead of it. With the new methods rankedItems gives b, c, a, d. placeOf returns 1 for both b and c, 3 for a and 4 for d. getItems still returns a, b, c, d afterwards.

The obvious alternative is to sort inside setItems so that getItems is already ranked. I reject it for two reasons. It would change what existing callers of getItems receive, and a JSON converter that fills fields directly would bypass the setter, so the sort might never run on a real response. Computing on demand from the field works however items was filled, and leaves the accessors alone. It also avoids storing a place on each entry, which would add a field to a class that is probably mapped to and from JSON, and would go stale whenever setUse_coin is called.

For the same reason I keep the new method names away from the get prefix. Some mapping libraries treat a no-argument getter as a property, and rankedItems should not turn into an extra key if the object is ever written out. The comparator is a static constant, so it is not part of an instance's data either.

rankedItems copies into a fresh ArrayList and sorts the copy with Collections.sort, which is stable. Because the comparator returns 0 for equal use_coin, tied entries stay in the order the list gave them, and any order the server intended among them survives. The copy is shallow: the entries are the same mutable objects, so changing one through the ranked list changes it everywhere. That matches how getItems already behaves and I see no cause to clone them.

For the comparison I use Integer.compare with the arguments reversed rather than subtracting. Subtraction overflows for distant values: Integer.MAX_VALUE against -1 would wrap to a negative number and put the larger amount last. Negative amounts are unlikely, but the setter accepts any int, so the safe form costs nothing. An anonymous Comparator with Collections.sort also keeps to plain long-standing library calls, which is the cautious choice for a class probably used on a mobile client.

placeOf does not need the sorted list. The place of an entry is one more than the number of entries strictly ahead of it, so a single pass over items is enough, and sharing and skipping fall out of the strict comparison. I put that comparison on ItemsResponse as isAheadOf, because it is a question about two entries and a row may want to ask it directly. It must agree with the comparator: both look at use_coin alone, and I say in the field comment that exp and level play no part, so nobody assumes they break ties.

The edge cases centre on absence. items is null until setItems runs, so rankedItems returns an empty list then, findItem returns null and placeOf returns 0. Zero is a safe signal because real places start at 1. A null uid finds nothing, even if some entry has no uid of its own, since matching two missing identifiers would be misleading. If a uid occurs twice, findItem takes the first match in stored order and placeOf reports that entry's place. A null element inside the list is not tolerated; I leave that as a malformed response rather than hide it.

Two comments need attention. The header's claim that no ordering is done here becomes false, so it now says that items keeps its stored order while the standings are worked out separately. The comment on items gains a remark that ranking never reorders it. One thing still has to be checked outside this class: whether every cate value really ranks by use_coin. If some category is ordered by another measure, its screen should stay with getItems.

A test should pin down the four-entry example, including that getItems keeps its order after rankedItems is called and that b precedes c in the result. It should also cover a single entry placed first, an unknown and a null uid giving 0, a response whose items was never set, and a pair holding Integer.MAX_VALUE and -1 to guard against someone switching the comparison to subtraction. A last case with equal use_coin but different exp and level should give the same place to both.

@@ -1,23 +1,50 @@
 /*
  * Holds a rule_url string and a list of ItemsResponse entries, each a mutable set of profile
- * strings and three int counters. No ordering or sorting is done here, so items keeps whatever
- * order the list had when setItems stored it.
+ * strings and three int counters. items keeps whatever order the list had when setItems stored
+ * it; rankedItems and placeOf work out the standings by use_coin without touching that order.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RichRankResponse {
+    /**
+     * Highest use_coin first. Entries with equal use_coin compare as 0.
+     */
+    private static final Comparator<ItemsResponse> BY_USE_COIN = new Comparator<ItemsResponse>() {
+        @Override
+        public int compare(ItemsResponse left, ItemsResponse right) {
+            return Integer.compare(right.use_coin, left.use_coin);
+        }
+    };
+
     private String rule_url;
     /**
-     * Stored and returned by reference, and null until setItems runs.
+     * Stored and returned by reference, and null until setItems runs. Ranking never reorders
+     * this list.
      */
     private List<ItemsResponse> items;
 
     public List<ItemsResponse> getItems() {
         return items;
+    }
+
+    /**
+     * A new list of the entries, highest use_coin first, and empty while items is null. Entries
+     * with equal use_coin keep the order they have in items.
+     */
+    public List<ItemsResponse> rankedItems() {
+        List<ItemsResponse> ranked = new ArrayList<>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, BY_USE_COIN);
+        return ranked;
     }
 
     public String getRule_url() {
@@ -32,6 +59,40 @@
         this.rule_url = rule_url;
     }
 
+    /**
+     * The first entry in items with this uid, or null when there is none.
+     */
+    @Nullable
+    public ItemsResponse findItem(String uid) {
+        if (items == null || uid == null) {
+            return null;
+        }
+        for (ItemsResponse item : items) {
+            if (uid.equals(item.uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of the entry with this uid, counted from 1, or 0 when there is none. Entries with
+     * equal use_coin share a place and the following places are skipped, as in 1, 1, 3.
+     */
+    public int placeOf(String uid) {
+        ItemsResponse entry = findItem(uid);
+        if (entry == null) {
+            return 0;
+        }
+        int place = 1;
+        for (ItemsResponse other : items) {
+            if (other.isAheadOf(entry)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public static class ItemsResponse {
         private String avatar;
         private String avatar_mask;
@@ -41,7 +102,7 @@
         private String uid;
         /**
          * exp, level and use_coin default to 0 and are stored as int, so values beyond the int
-         * range cannot be held.
+         * range cannot be held. Standings compare use_coin alone; exp and level play no part.
          */
         private int exp;
         private int level;
@@ -79,6 +140,13 @@
             return use_coin;
         }
 
+        /**
+         * True only for a strictly higher use_coin; entries with equal use_coin are level.
+         */
+        public boolean isAheadOf(ItemsResponse other) {
+            return use_coin > other.use_coin;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
